If the activity is recreated, for example on rotation, after the APK download has finished, the update button shows its normal label again instead of the install label. A tap still installs, but the prompt misleads the user. The button should still offer installation after recreation.

Right now the install label is set in one place only. When the DownloadFinishEvent arrives, onEventMainThread sets downloadFinish to true and changes mTvUpdate's text to "点击安装". The flag itself survives recreation: onSaveInstanceState writes it under KEY_DOWNLOAD, and restoreInstanceState reads it back before the views are set up. The label does not survive. initComponentValue fills in the version, the description and the exit button, but it never looks at downloadFinish. So a recreated activity has downloadFinish set to true, and a tap goes straight to installApk, while the button still shows the label from the layout. What the user sees and what the tap does no longer match.

The label should follow the restored flag. I want one place that sets the install label, and both paths should use it: the event handler, and the setup that runs when the activity is created. A small private method that sets the text does this, and the "点击安装" string then stays in one place. The check belongs at the end of initComponentValue. onCreate calls it after restoreInstanceState and after the view injection, so downloadFinish already holds its restored value and mTvUpdate is no longer null. I keep the check outside the mApkEntity null check. downloadFinish can only be true after a restore if an entity was saved, and the check does not depend on the entity anyway.

Here are two examples. Suppose a download finishes and the screen rotates. Today the new activity has downloadFinish true, but the button shows the default text. With the change, initComponentValue sees true and the button reads "点击安装". On a fresh launch there is no saved Bundle, so downloadFinish stays false and the label is left alone in both versions. The event path behaves as before and only goes through the helper now.

Nothing else has to change. The comments on onCreate and restoreInstanceState still describe the ordering correctly. A Robolectric test should post a DownloadFinishEvent, recreate the activity, and assert that the update button's text is "点击安装". It should also check that a freshly started activity keeps its original label.

@@ -262,6 +262,11 @@
             } else {
                 StatEvents.trackUpdateShown("普通升级");
             }
+        }
+        // A download that finished before the activity was recreated keeps the install label, so
+        // the button matches what a tap will do.
+        if (downloadFinish) {
+            showInstallLabel();
         }
     }
 
@@ -322,6 +327,13 @@
      */
     public void onEventMainThread(DownloadFinishEvent eventData) {
         downloadFinish = true;
+        showInstallLabel();
+    }
+
+    /**
+     * Switches the update button to the install label once the APK download has finished.
+     */
+    private void showInstallLabel() {
         mTvUpdate.setText("点击安装");
     }
 
